The personal page header shows the student's ID, but it can only be read, so anyone who needs to give it to support or a teacher has to retype it and may get a digit wrong. A long press on the ID should put the bare ID, without any label, on the clipboard and confirm that it was copied. While no user data has arrived, the long press should do nothing.

In updateView the nickname and the edit icon both get clickListener, while the ID between them is only looked up as tvStudentId and given no listener at all. Nothing in this code reacts to a press on it, so the number can be read but not taken anywhere. An ID is mostly useful when passed on to someone else, which makes copying the natural missing action.

The obvious pattern to follow is the shared clickListener, but I don't want it here. The fragment that builds this adapter passes itself as that listener, so a new view wired to it would need a matching branch over there, and a plain tap would overwrite the clipboard by accident. Copying needs only the stored user data and a context, both of which the adapter has, so I handle it locally with a long press. Constructor and public methods stay as they are.

The listener reads userInfoData when the press happens instead of capturing a value while drawing. The fragment hands its data over through updateUserInoData, separately from construction, so the row may be bound before anything is known. With userInfoData null the handler returns false and the clipboard is left alone. With a userId of 123456 a long press does nothing from this code today; afterwards the clipboard holds exactly "123456" and the handler returns true. If newer data with 654321 is stored later, the next press copies that one. I build the string from userId and not from the view's text, because the displayed text probably carries a label that would be a nuisance when pasted into a search box.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "ID已复制" only below 33 and compare against the number, since the compile SDK may not have the named constant. If the clipboard service is unavailable the helper returns early, so no false confirmation appears. The new imports are the clipboard classes, Build and Toast.

One side effect has to be checked in the layout: a view with a long-click listener consumes touches, so if some container around the ID relies on taps passing through it, those taps would stop arriving there. The tappable views here are probably siblings of the ID, so I expect no conflict. A test should pin down that a long press before any data leaves the clipboard untouched, that after data arrives the clip equals the bare ID, and that a second update changes what is copied. It should also check that the toast appears on API 32 and not on 33.

@@ -8,15 +8,19 @@
  */
 package com.i61.draw.cms.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -81,6 +85,17 @@
         tvStudentNickName.setOnClickListener(clickListener)
 
         val tvStudentId = holder.getView<TextView>(R.id.tv_student_id)
+        // A long press copies the ID. The data is read at press time, so the latest ID is copied
+        // and nothing happens while there is no user data.
+        tvStudentId.setOnLongClickListener {
+            val data = userInfoData
+            if (data == null) {
+                false
+            } else {
+                copyStudentId("${data.userId}")
+                true
+            }
+        }
 
         val ivEditNickName = holder.getView<ImageView>(R.id.iv_edit_nickname)
         ivEditNickName.setOnClickListener(clickListener)
@@ -204,6 +219,19 @@
         }
     }
 
+    /**
+     * Puts the bare ID, without any label, on the clipboard and confirms it with a toast. From
+     * Android 13 (API 33) the system shows its own notice, so the toast is left out there.
+     */
+    private fun copyStudentId(userId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemId(): Int {
         return R.layout.layout_my_page_hear
     }
